An item that is not published yet only offers its remaining time as a raw number of seconds, and that number turns negative once the publish moment passes. A screen showing a countdown must split the seconds itself, and cannot easily tell a running countdown from one that has expired, an item with no known time, or an item already out.

Let the media item say which of these situations it is in, and give the time left as days, hours, minutes and seconds plus a ready clock text, never below zero. It should also answer for a given moment. The existing raw value must stay as it is.

The entity already has the arithmetic for a publish countdown, but it stops one step short of something a screen can use. `remainingTime` takes `remainingTimeToPublish` as seconds, subtracts the whole seconds elapsed since `startTime`, and hands back a bare `Long`. Everything after that is left to whoever reads it: splitting the number, padding it, and deciding what the number means.

The meaning is the harder part, because the number is ambiguous. A null `remainingTimeToPublish` returns 0, and so does a countdown that has just reached its end. Past that point the value goes below zero, which the comment above the getter states openly: the result is not clamped. So 0 can mean "no time known" or "due right now", and a negative value is only an expired countdown if the item was waiting in the first place.

Take an item with `remainingTimeToPublish` of 120 whose `startTime` lies 125,000 ms in the past. The present getter computes 120 - 125 and returns -5. A screen that naively splits that into minutes and seconds gets 0 and -5, which is not a countdown anybody wants to show. With the new lines `remainingTime` still returns -5, but for an item marked as publishing in the future the state is `DUE` and the countdown is zero in every part, with the clock text "00:00:00".

The second case is an ordinary long wait. With `remainingTimeToPublish` of 93784 and 30,500 ms elapsed, the getter gives 93754 today and nothing more. The new countdown turns that into 1 day, 2 hours, 2 minutes and 34 seconds, and its clock text reads "02:02:34". The day count stays outside the clock text on purpose, because the word for "day" needs translating and belongs with the screen's own strings.

I could clamp `remainingTime` at zero and be done, but that changes a value existing readers may depend on; a reader could well be testing for a negative number to trigger a reload. Clamping would also make the ambiguity worse, since expired and unknown would both be 0 for good. So the raw value keeps its result, and the interpretation goes into separate members next to it.

For the interpretation I want a small enum, not a pair of booleans. There are four situations: published, waiting, due, and announced without a time. `publishInFuture` decides the first one: anything other than true counts as published, which also covers a missing flag. Comparing with true explicitly keeps a null from slipping into the countdown branch. Only after that does the time matter, with a null `remainingTimeToPublish` giving `UNSCHEDULED`, a positive remainder giving `WAITING`, and the rest giving `DUE`.

That order has a consequence worth spelling out. An item that carries a positive remaining time but is not marked as future reports `PUBLISHED` and has no countdown. I prefer to trust the explicit flag over the number, because a leftover number on a released item would otherwise put a countdown on something that can already be played. Whether the backend ever sends such a combination still has to be checked, but the answer is at least predictable.

A stored value of exactly 0 on a future item is the other judgement call. It lands in `DUE`, not in `UNSCHEDULED`, because only null says that no time is known. If the backend happens to use 0 for "no date yet", that item would show a finished countdown. I see nothing in the getter that treats 0 as a special value, so I don't invent such a rule here.

The countdown itself is nullable. It exists for `WAITING` and for `DUE`, and it is null for the other two states, so a screen can hide its countdown view on null without consulting the state at all. For `DUE` I return zeros and not null, since a ticking view that reaches the end should rest at "00:00:00" until the item is reloaded, and not vanish between two ticks.

Time is the awkward input for testing. The present getter reads `System.currentTimeMillis()` inside, so any test of it races the clock. Moving the arithmetic into `remainingTimeAt(nowMillis)` and letting `remainingTime` pass the current time keeps the result the same and makes every boundary reachable with fixed numbers. The state and the countdown follow the same pattern. It also lets a screen take one reading of the clock and ask for both, so the two answers cannot disagree across a second boundary.

The boundary itself follows from the integer division. With 120 seconds stored, 119,999 ms elapsed counts as 119 seconds, so 1 second is left and the state is `WAITING`. At 120,000 ms the remainder is 0 and the strict comparison makes it `DUE`. A `startTime` of 0 still switches the subtraction off, so such an item's countdown is frozen at the stored value; the class comment should say that plainly, because a countdown that never moves looks like a screen bug. If the device clock is set back, the remainder grows beyond the stored value, exactly as it does today.

The clock text is formatted with `Locale.ROOT`. The default locale can produce other digit shapes, and a value built in the entity should not vary with the device settings. A screen that wants localised digits has the separate parts to work from. The unit sizes become private constants in the companion object, and the division by 1000 in the existing arithmetic uses the same set, so milliseconds and seconds are named in one place.

Nothing new is stored. The added properties are computed on each read and have no backing field, so they add no JSON key and no parcel value. One side effect deserves a check: the class is also `Serializable`, and if it has no explicit version id, new public members change the default one. The entity is probably only passed between components within a running app, where that is harmless, but a copy written to disk by an earlier build would then not read back. Callers that build an entity by hand with only an id and a null `trackId`, as the player's view model test does, are unaffected, since the constructor keeps its shape.

A test should pin the four states with a fixed `nowMillis`, including both sides of the 120,000 ms boundary. It should check that 93784 seconds splits into 1 day and "02:03:04", that an expired item gives zeros while `remainingTimeAt` still gives -5, and that an unflagged item has a null countdown even with seconds left. A frozen countdown with `startTime` at 0 is worth one more case, since that is the behaviour most likely to surprise somebody.

@@ -4,8 +4,9 @@
  * writeToParcel and Creator.createFromParcel must stay in lockstep: they visit the fields in the
  * same order, and each nullable non-string field is preceded by a 0/1 presence int. The nested
  * season, genre, cast and play-status entities are written inline by their own writeToParcel and
- * read back by their own CREATOR. Computed getters derive a cover URL, a publish countdown and an
- * episode display name. Equality and hashing use mediaId alone.
+ * read back by their own CREATOR. Computed getters derive a cover URL, the publish state with its
+ * countdown split into days, hours, minutes and seconds, and an episode display name. Equality and
+ * hashing use mediaId alone.
  */
 package com.example.vod.vod.domain.model.output
 
@@ -17,11 +18,13 @@
 import com.example.vod.vod.domain.model.VodSeasonEntity
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.Locale
 
 /**
  * mediaId is the only property the constructor requires to be non-null, and both parcel directions
- * assume it. startTime is treated by remainingTime as a System.currentTimeMillis() timestamp; at 0
- * it disables the countdown adjustment.
+ * assume it. startTime is treated by remainingTimeAt, and by the publish state and countdown built
+ * on it, as a System.currentTimeMillis() timestamp; at 0 it disables the countdown adjustment, so
+ * the countdown of such an entity stands still at the stored value.
  */
 data class VodMediaEntity(
 
@@ -134,6 +137,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VodMediaEntity> = Creator()
+
+        // Unit sizes for the publish countdown.
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE
+        private const val SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR
     }
 
     class Creator : Parcelable.Creator<VodMediaEntity> {
@@ -221,6 +230,35 @@
         NONE
     }
 
+    // Where the item stands relative to its publish time. It is computed, never parsed or parceled.
+    enum class PublishState {
+        // Not marked as publishing in the future.
+        PUBLISHED,
+
+        // Marked as future, with time left on the countdown.
+        WAITING,
+
+        // Still marked as future although the countdown has run out.
+        DUE,
+
+        // Marked as future without a known remaining time.
+        UNSCHEDULED
+    }
+
+    // The time left until publishing, split for display. hours, minutes and seconds are what
+    // remains after the larger units are taken out, so 93784 seconds are 1, 2, 3 and 4.
+    data class PublishCountdown(
+        val days: Long,
+        val hours: Long,
+        val minutes: Long,
+        val seconds: Long
+    ) {
+        // Hours, minutes and seconds as "02:03:04". Days are left out because their wording needs
+        // translating, and Locale.ROOT keeps the digits independent of the device settings.
+        val clock: String
+            get() = String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, seconds)
+    }
+
     // Zero signals that the parcel carries no file descriptors.
     override fun describeContents(): Int {
         return 0
@@ -312,15 +350,49 @@
     // gives 120 - 30 = 90. A null value returns 0, startTime ≤ 0 returns the stored value
     // unchanged, and the result is not clamped at zero.
     val remainingTime: Long
-        get() {
-            val ttp = remainingTimeToPublish ?: return 0
-            var timeSec = ttp
-            if (startTime > 0) {
-                val offset = System.currentTimeMillis() - startTime
-                timeSec -= offset / 1000
-            }
-            return timeSec
-        }
+        get() = remainingTimeAt(System.currentTimeMillis())
+
+    // remainingTime as seen at nowMillis, a System.currentTimeMillis() timestamp.
+    fun remainingTimeAt(nowMillis: Long): Long {
+        val ttp = remainingTimeToPublish ?: return 0
+        var timeSec = ttp
+        if (startTime > 0) {
+            val offset = nowMillis - startTime
+            timeSec -= offset / MILLIS_PER_SECOND
+        }
+        return timeSec
+    }
+
+    val publishState: PublishState
+        get() = publishStateAt(System.currentTimeMillis())
+
+    // publishInFuture is trusted over the remaining time: unless it is true the item counts as
+    // published. Only a null remaining time means unscheduled, a stored 0 is already due.
+    fun publishStateAt(nowMillis: Long): PublishState = when {
+        publishInFuture != true -> PublishState.PUBLISHED
+        remainingTimeToPublish == null -> PublishState.UNSCHEDULED
+        remainingTimeAt(nowMillis) > 0 -> PublishState.WAITING
+        else -> PublishState.DUE
+    }
+
+    val publishCountdown: PublishCountdown?
+        get() = publishCountdownAt(System.currentTimeMillis())
+
+    // Null when there is nothing to count down to. Unlike remainingTime it never goes below zero:
+    // a due item gives 0 in every part.
+    fun publishCountdownAt(nowMillis: Long): PublishCountdown? = when (publishStateAt(nowMillis)) {
+        PublishState.WAITING -> {
+            val timeSec = remainingTimeAt(nowMillis)
+            PublishCountdown(
+                days = timeSec / SECONDS_PER_DAY,
+                hours = timeSec % SECONDS_PER_DAY / SECONDS_PER_HOUR,
+                minutes = timeSec % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+                seconds = timeSec % SECONDS_PER_MINUTE
+            )
+        }
+        PublishState.DUE -> PublishCountdown(0L, 0L, 0L, 0L)
+        PublishState.PUBLISHED, PublishState.UNSCHEDULED -> null
+    }
 
     // Only for EPISODE items does the first season whose seasonId equals this item's seasonId, if
     // its seasonName is non-null, get prefixed to the title. For example, seasonName "Season 2"
